A user who wants to look for updates right now has no way to do it. The server check is skipped whenever it ran within the last two days, and the update prompt stays hidden for two days after the dialog was put off. Both waits are hard-wired, so a manual "check for updates" action would do nothing most of the time. We need an opt-in way to skip each wait for an explicit request. Existing callers must keep today's throttled behaviour, and the network, wallet-migration and forced-update rules must stay as they are.

Two separate timers gate the update flow, and both use the same two-day threshold in isTheTime, which compares the time since a stored timestamp with 172800000 ms. In checkUpdate the timer is keyed on last_checking_time_server. The code reads it into timeToCheck, and when that is false it logs "checkUpdate not required" and returns without starting the background check. In isUpdateNeeded the timer is keyed on last_checking_time. onDialogDismiss writes that stamp when a non-forced dialog is dismissed, and for any non-forced type the prompt is suppressed until two days have passed.

For background checks that is the right policy. For a check the user explicitly starts it is wrong. A settings action calling checkUpdate ten hours after the last server check would see a passed time of 36000000 ms. That is not above 172800000, so it would quietly do nothing. Likewise, if the user pressed "later" yesterday on a type 3 prompt, isUpdateNeeded returns false even though the user has just asked to be told.

The need is an opt-in bypass for each timer, and each should be independent. Skipping the server interval makes sense whenever a user triggers a check. Skipping the reminder wait is a separate choice, because a caller might refresh the versions without wanting to re-prompt. I am adding a second overload of each method with a boolean: checkUpdate(callback, ignoreInterval) and isUpdateNeeded(context, ignoreReminder). The existing one-argument signatures delegate with false. The current call sites, AutofillHelper's checkUpdate(new AutofillEvent()) and the callers of isUpdateNeeded(context), then compile and behave exactly as today.

I considered making the two-day threshold a settable field instead. The code pushes against that. isTheTime is static and shared by both timers, and a global setting would change the background cadence for every caller at once, not just for the one request that asked. A per-call flag keeps the override local to the request.

In checkUpdate the flag goes in only at the timeToCheck line: timeToCheck becomes ignoreInterval || isTheTime(...). Everything after it stays put. The context != null test still guards the body, so a null context still ends in the "not required" log even with the flag set. That is the reason the flag folds into timeToCheck and not into a separate early branch. Connectivity and the wallet-migrated gate still apply. The timestamp is still written before the coroutine launches, so a forced check also restarts the two-day window for background checks. I think that is the desired side effect. I add ignoreInterval to the "not required" log, because otherwise a line saying timeToCheck true next to a skipped check would be puzzling when the real cause was a null context, no network or a migrated wallet.

In isUpdateNeeded the condition becomes updateType != 2 && (!(ignoreReminder || isTheTime(context, "last_checking_time")) || this.currentUpdateType == 1). Type 1 still gives false, because the flag only replaces the time test and not the "something is pending" test. Type 2 still gives true regardless. The migrated-wallet rule further down is untouched, so a non-forced prompt is still hidden when the wallet is migrated. I update the comment above the condition so it no longer claims that a dismissal yesterday always gives false.

Two examples. In the first, the installed autofill is below autofillVersion and nothing is forced, so the type is 3. The dialog was put off yesterday and the wallet is not migrated. Today isUpdateNeeded(context) returns false, and it still does. isUpdateNeeded(context, true) returns true. In the second, the last server check was 10 hours ago and the device is online with the wallet not migrated. checkUpdate(callback) logs "not required" with timeToCheck false, as now. checkUpdate(callback, true) stamps last_checking_time_server and launches the coroutine.

One caveat for callers: checkUpdate returns before the check finishes, and the static version fields change only later. A manual flow that calls isUpdateNeeded(context, true) straight after checkUpdate(callback, true) would still see the old versions. It should probably decide from the callback it passed in. I am documenting the flags but not changing that asynchrony. I also update the header comment, which currently states flatly that checkUpdate runs at most once per two days.

Tests should pin down several cases. The one-argument forms match the old results for stamps just under and just over two days. ignoreInterval with a null context still does nothing. ignoreReminder with type 1 stays false. With a migrated wallet and type 3, ignoreReminder still returns false. Type 2 returns true for either flag value.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the app's update prompt for three packages. checkUpdate runs at most once per two
- * days, and only when online with the wallet not migrated; it launches a background check on the
- * package list. Reported versions land in the static version fields and in saved query strings.
- * isUpdateNeeded compares those versions with the installed and already-dismissed ones, sets
- * currentUpdateType and decides whether to prompt. showUpdateDialog builds the dialog whose
+ * days unless asked to ignore that interval, and only when online with the wallet not migrated; it
+ * launches a background check on the package list. Reported versions land in the static version
+ * fields and in saved query strings. isUpdateNeeded compares those versions with the installed and
+ * already-dismissed ones, sets currentUpdateType and decides whether to prompt, optionally without
+ * the two-day wait after a put-off dialog. showUpdateDialog builds the dialog whose
  * listeners read that type, and onDialogDismiss ends the flow by stamping the time and then either
  * calling the caller's listener or finishing the activity.
  */
@@ -256,11 +257,21 @@
    }
 
    public final void checkUpdate(AutofillEvent callback) {
+      checkUpdate(callback, false);
+   }
+
+   /**
+    * Same as checkUpdate(callback), except that ignoreInterval set to true skips the two-day wait
+    * since the last server check, for a check the user asks for. The network and wallet gates still
+    * apply, and the check time is still stamped, so background checks wait two days from here.
+    */
+   public final void checkUpdate(AutofillEvent callback, boolean ignoreInterval) {
       int nonKoreaApp = AutofillDefaults.defaultValue;
       Context context = this.context;
       // Both gates are read before the null-context test, and isTheTime itself returns false for a
-      // null context.
-      boolean timeToCheck = isTheTime(context, "last_checking_time_server");
+      // null context. An ignored interval counts as time to check, but a null context still stops
+      // the check below.
+      boolean timeToCheck = ignoreInterval || isTheTime(context, "last_checking_time_server");
       boolean walletMigrated = CommonUtil.isWalletMigrated(context);
       if (context != null && timeToCheck) {
          ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -329,10 +340,21 @@
       notRequired.append(timeToCheck);
       notRequired.append(" walletMigrated : ");
       notRequired.append(walletMigrated);
+      notRequired.append(" ignoreInterval : ");
+      notRequired.append(ignoreInterval);
       Log.i("[SPAF]UpdateManager", notRequired.toString());
    }
    
    public final boolean isUpdateNeeded(ContextWrapper context) {
+      return isUpdateNeeded(context, false);
+   }
+
+   /**
+    * Same as isUpdateNeeded(context), except that ignoreReminder set to true skips the two-day
+    * wait after a non-forced dialog was put off. A pending update is still required, and a
+    * migrated wallet still hides non-forced prompts.
+    */
+   public final boolean isUpdateNeeded(ContextWrapper context, boolean ignoreReminder) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
       int nonKoreaApp = AutofillDefaults.defaultValue;
       long installedVersion = CommonUtil.getPackageVersionCode(context, context.getPackageName());
@@ -423,9 +445,9 @@
       this.currentUpdateType = updateType;
       boolean needUpdate;
       // A forced update always needs the dialog. Otherwise the dialog needs a pending update and
-      // two days since last_checking_time, which onDialogDismiss writes. For example, type 3
-      // dismissed yesterday gives false.
-      if (updateType != 2 && (!isTheTime(context, "last_checking_time") || this.currentUpdateType == 1)) {
+      // two days since last_checking_time, which onDialogDismiss writes, unless ignoreReminder is
+      // set. For example, type 3 dismissed yesterday gives false, or true with ignoreReminder.
+      if (updateType != 2 && (!(ignoreReminder || isTheTime(context, "last_checking_time")) || this.currentUpdateType == 1)) {
          needUpdate = false;
       } else {
          needUpdate = true;
